Short lists of operation columns lose entries. When the view is given between two and eight columns, some of them never appear in any cell: with seven, the fifth is silently missing, and with five, the last two are. Every column passed in should be shown exactly once, with the first five across the top of the first screen and the next ones beneath them. The scroll bar should be sized for the number of cells really in the list. Lists of one column, or of nine and more, should look just as they do today.

The adapter keeps two separate ideas of how columns fall into cells, and they disagree for short lists. onBindViewHolder pairs column i with column i + spanCount for the first five positions, and takes consecutive pairs after that. getItemCount, on the other hand, assumes every cell is filled with two columns and returns (columns.size() + 1) / 2. Beyond a single column, that count is only right when it reaches the fifth cell, which means there are at least nine columns.

Seven columns show the failure. getItemCount gives 4, so the bound positions are 0 to 3, and they show (0,5), (1,6), (2,null) and (3,null). Column 4 belongs to position 4, which does not exist, so it is never bound. With five columns the count is 3, the cells show columns 0, 1 and 2 alone, and columns 3 and 4 vanish. Nothing throws, because the second index is checked against the size and the first is always in range. The loss is silent, and it covers every size from two to eight.

At nine columns the count reaches 5 and the two rules agree: the cells run from (0,5) to (4,null). From there on they stay in step, since the sixth cell starts at column 10 and each later cell consumes two. A single column also works, as one cell holding column 0. So the defect is confined to the short first screen, and I want whatever I do to leave the pairing for the other sizes alone.

The smallest remedy would be a special case in getItemCount. I don't like it, because setColumns carries the same halving a second time, as Math.ceil(columns.size() / 2F), to size the scroll bar. Fixing one formula would make the thumb disagree with the list, and fixing both would still leave three places that must be kept consistent by hand. The arrangement is better decided once: setColumns lays the columns out into a list of cells, the adapter binds the cell at a position and reports the size of that list, and the scroll bar receives the same size.

Another way would be to keep the halved count and shrink the pairing distance, so that seven columns become (0,4), (1,5), (2,6) and (3,null). That also shows everything, in fewer cells. But it moves columns already on screen: column 4 would sit under column 0, where column 5 is now. The present rule clearly intends the first five columns to form the top row, so I keep that and add the cells that are missing. The price is that a list of five or fewer becomes a single row with empty lower halves. That is nothing new for the item view, as bind already receives a null second column for such lists today.

buildCells then has two loops. The first runs over the smaller of the column count and spanCount, and puts column i + spanCount below column i when there is one. The second starts at spanCount * 2 and steps by two, with a null below when the last column is left over. For seven columns this yields (0,5), (1,6), (2,null), (3,null) and (4,null): five cells, with the first four the same as before. For eleven columns it yields the five full pairs and then (10,null), which is six cells, the same as the present arithmetic gives.

The scroll bar call changes its second argument for the affected sizes. Seven columns pass 5 and 4 today and will pass 5 and 5. Ten columns already produce 5 and 5, so updateThumb is not meeting a new kind of value there. Lists of two to four columns still pass a total below five, as short lists do now. I also pass spanCount instead of the literal 5, so the first-screen size and the visible count cannot drift apart. What the thumb draws when the total is at or under the visible count is decided in the scroll bar class, and probably needs no attention here.

The stored data is still a copy: the cells are rebuilt on every setColumns call and hold references to the column objects, so a caller that later changes its own list does not disturb the view. The null and empty check stays ahead of all this, so the view is still hidden in that case. GrouponHomeFragment only constructs the view with a context, and GrouponNewOperationViewHolder refers to OperationColumnAdapter by name, so the constructor and that class keep their names and shape.

A test should pin the layout by size, not just the count. For each size from one to twelve, every column should appear exactly once across the cells. Five, seven and eight should each give five cells, two should give two, and nine, eleven and twelve should keep five, six and six. It is also worth checking that the total handed to updateThumb equals getItemCount for each size, since that is the agreement the present code only reaches by coincidence of arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Shows operation columns in a horizontally scrolling list where each cell stacks two columns,
- * along with a custom scroll bar. setColumns copies the data, sizes the scroll bar for five
- * visible cells and refreshes the adapter. The adapter maps each cell position to a pair of column
- * indexes.
+ * along with a custom scroll bar. setColumns lays the columns out into cells, sizes the scroll bar
+ * for five visible cells and refreshes the adapter. The adapter binds one prepared cell per
+ * position.
  */
 package com.mia.miababy.module.groupon.home;
 
@@ -19,9 +19,9 @@
 
 public class GrouponNewOperationColumnView extends FrameLayout {
 	GrouponHorizontalScrollBar scrollBar;
-	private ArrayList<GrouponOperationColumn> columns = new ArrayList<>();
+	private final ArrayList<ColumnCell> cells = new ArrayList<>();
 	/**
-	 * Number of cells on the first screen; it matches the 5 passed to updateThumb.
+	 * Number of cells on the first screen; also the visible count passed to updateThumb.
 	 */
 	private final int spanCount = 5;
 	private RecyclerView columnList;
@@ -41,6 +41,38 @@
 
 	}
 
+	/**
+	 * The two columns stacked in one cell; bottom is null when nothing goes below top.
+	 */
+	private static final class ColumnCell {
+		final GrouponOperationColumn top;
+		final GrouponOperationColumn bottom;
+
+		ColumnCell(GrouponOperationColumn top, GrouponOperationColumn bottom) {
+			this.top = top;
+			this.bottom = bottom;
+		}
+	}
+
+	/**
+	 * Places every column in exactly one cell. The first screen is filled row by row, so a short
+	 * list still gets a cell for each column of the top row; later cells take consecutive pairs.
+	 */
+	private ArrayList<ColumnCell> buildCells(ArrayList<GrouponOperationColumn> columns) {
+		ArrayList<ColumnCell> result = new ArrayList<>();
+		int size = columns.size();
+		// Example with 7 columns: (0,5), (1,6), then 2, 3 and 4 with nothing below.
+		for (int i = 0; i < Math.min(size, spanCount); i++) {
+			int below = i + spanCount;
+			result.add(new ColumnCell(columns.get(i), below < size ? columns.get(below) : null));
+		}
+		// With 11 columns, the sixth cell gets column 10 and a null bottom.
+		for (int i = spanCount * 2; i < size; i += 2) {
+			result.add(new ColumnCell(columns.get(i), i + 1 < size ? columns.get(i + 1) : null));
+		}
+		return result;
+	}
+
 	final class OperationColumnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 		@Override
 		public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,21 +82,13 @@
 
 		@Override
 		public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			// the first spanCount cells pair item i with item i + spanCount, later cells take consecutive pairs
-			int firstPosition = position < spanCount ? position : position * 2;
-			// Example with 12 columns: cells 0 to 4 show (0,5) to (4,9) and cell 5 shows (10,11).
-			// With 11 columns, cell 5 gets column 10 and a null second column.
-			int secondPosition = position < spanCount ? position + spanCount : firstPosition + 1;
-			GrouponOperationColumn firstColumn = columns.get(firstPosition);
-			GrouponOperationColumn secondColumn = secondPosition < columns.size() ? columns
-					.get(secondPosition) : null;
-			((GrouponOperationColumnItemView) holder.itemView).bind(firstColumn, secondColumn);
+			ColumnCell cell = cells.get(position);
+			((GrouponOperationColumnItemView) holder.itemView).bind(cell.top, cell.bottom);
 		}
 
 		@Override
 		public final int getItemCount() {
-			// Two columns per cell, rounded up, so 11 columns make 6 cells.
-			return (columns.size() + 1) / 2;
+			return cells.size();
 		}
 	}
 
@@ -75,10 +99,10 @@
 		}
 
 		setVisibility(VISIBLE);
-		// ceil(size / 2) equals getItemCount, so the thumb ratio is 5 over the cell count.
-		scrollBar.updateThumb(5, (int) Math.ceil(columns.size() / 2F));
-		this.columns.clear();
-		this.columns.addAll(columns);
+		this.cells.clear();
+		this.cells.addAll(buildCells(columns));
+		// The total is the same count the adapter reports, so the thumb always matches the list.
+		scrollBar.updateThumb(spanCount, this.cells.size());
 		adapter.notifyDataSetChanged();
 	}
 }
